The SSO client call log renders arrays badly and bounds only part of what it prints. Any array argument or array return value shows up as a type-and-hash token such as [Ljava.lang.String;@1b6d3586 instead of its contents. Long arguments are printed whole, however large they are. Long return values are cut at 1000 characters with nothing showing that they were cut. Arguments and return values should both show arrays by their elements, each value should be capped at that same length, and every cut should be visibly marked. Masking of sensitive parameters must work exactly as it does now.

Today the aspect turns arguments into text in formatArgs. It copies each argument, or the "******" mask, into an Object[] and hands that to Arrays.toString. Arrays.toString calls String.valueOf on each element, so an array argument prints as its identity string. A String[] of roles {"a", "b"} in a non-sensitive parameter logs as something like [[Ljava.lang.String;@1b6d3586], where the hash differs from run to run. The return value has the same problem, because aroundMethod only calls obj.toString(). An SSO client returning a String[] or a byte[] produces a log line that says nothing useful.

The length handling is uneven too. The return text is cut with substring(0, 1000) once it is longer than 1000. A 2500-character result therefore logs its first 1000 characters, and no reader of the log can tell that anything is missing. Arguments get no cap at all. A large payload passed to a client method is written whole, and because afterThrowing also calls formatArgs, it is written whole in the error line instead when the call fails.

I want one rendering rule for any single value, and I want arguments and return values both to go through it. I'll add a render helper. Null becomes "null". An Object[] goes through Arrays.deepToString, which also opens nested and primitive arrays. A primitive array at the top level is walked element by element with java.lang.reflect.Array. Anything else uses toString. The result then goes to abbreviate, which keeps the first MAX_TEXT_LENGTH characters, currently 1000 as before, and appends TRUNCATED_MARK when it cuts. I considered writing eight Arrays.toString branches, one per primitive type. The reflective walk is shorter, and Array.get boxes each element, so its toString matches what Arrays.toString would print for every primitive type.

The primitive walk stops as soon as the builder grows past the cap. A multi-megabyte byte[] must not be turned into a huge string only for abbreviate to throw most of it away. When the walk stops early, the text has no closing bracket and is longer than the cap, so abbreviate always cuts it and marks it. I chose a plain "已截断" mark over printing an original length, because after an early stop the true rendered length is unknown and a number would be wrong. deepToString still builds the full text for large Object[] arguments. I accept that, because those are much rarer here than raw bytes.

Masking must not move. formatArgs still decides masked from the parameter name exactly as before. If the name is missing or contains "password" or "secret", a non-null argument becomes "******" and never reaches render. Only the unmasked branch now stores render(args[i]) in place of the raw object. Null arguments stay null in shown, so Arrays.toString still prints them as null. The example in the existing comment still holds: login("bob", "x") logs [bob, ******] with names and [******, ******] without them, since render("bob") is just "bob". A masked String[] named passwords is replaced as a whole, as it is today.

In aroundMethod the null case keeps its current behaviour. A null return logs as an empty value, not as "null", so objStr becomes "" when obj is null and render(obj) otherwise. The inline comment about the 1000-character cap becomes false once there is a mark, so it moves next to the new line and describes the mark. The header comment says only that the return value is shortened. I'll extend it to say that arrays are rendered element by element and that both arguments and return values are capped and marked.

Here are two values under the old and new code. A method returning a 2500-character string logs its first 1000 characters today. With the change it logs those same 1000 characters followed by "...(已截断)". A non-sensitive String[] argument {"a", "b"} logs today as [[Ljava.lang.String;@...], and with the change as [[a, b]]. A byte[] of three bytes 1, 2, 3 returned from a method logs as [1, 2, 3] in place of [B@....

One visible difference is intended: for over-long return values the log line now carries the mark after the first 1000 characters. Nothing else in the message format changes, neither the Chinese labels, the separators nor the execution-time suffix. afterThrowing picks up the new argument rendering through formatArgs without further changes, and its message text stays as it is. A new import of java.lang.reflect.Array is needed next to java.util.Arrays.

A test should pin down several cases. A String[] argument under an unmasked name renders as its elements. A primitive array far longer than the cap is cut at exactly 1000 characters plus the mark. A string of exactly 1000 characters is left alone with no mark, because abbreviate compares with less-or-equal. A null argument still prints as null, a null return still logs as empty, and a parameter named password stays "******" even when it holds an array.

@@ -2,10 +2,13 @@
  * Logs every public method execution on SSOClient through two advices that share one pointcut. The
  * around advice records the call, its arguments, a shortened return value and the elapsed time
  * once the call returns. The after-throwing advice logs the failure together with the exception.
- * Both render arguments through formatArgs, which hides sensitive values.
+ * Both render arguments through formatArgs, which hides sensitive values. Arguments and return
+ * values that are arrays are shown element by element, and each rendered value is capped at
+ * MAX_TEXT_LENGTH characters with TRUNCATED_MARK appended when it is cut.
  */
 package com.garvalio.sso.client.aop;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +29,10 @@
 public class SSOClientLog {
     public static final Logger log = LoggerFactory.getLogger(SSOClientLog.class);
 
+    // Longest rendering kept for a single argument or a return value; longer text is cut and marked.
+    private static final int MAX_TEXT_LENGTH = 1000;
+    private static final String TRUNCATED_MARK = "...(已截断)";
+
     @Pointcut(value = "execution (public * com.garvalio.sso.client.SSOClient.*(..))")
     public void anyMethod() {
     }
@@ -41,15 +48,9 @@
         Object obj = point.proceed();
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
-        String objStr = "";
-        if (obj != null) {
-            objStr = obj.toString();
-            // Caps the logged return text at 1000 characters, so a 2500-character toString logs
-            // only its first 1000.
-            if (objStr.length() > 1000) {
-                objStr = objStr.substring(0, 1000);
-            }
-        }
+        // A null return still logs as an empty value. Anything else goes through render, so a
+        // 2500-character toString logs its first 1000 characters followed by TRUNCATED_MARK.
+        String objStr = obj == null ? "" : render(obj);
         log.info("调用" + className + "的方法为：" + method + ",参数为：" + args + ",返回值为：" + objStr + ",执行时间为：" + useTime + "ms");
         return obj;
     }
@@ -76,8 +77,43 @@
         for (int i = 0; i < args.length; i++) {
             String name = (names != null && i < names.length && names[i] != null) ? names[i].toLowerCase() : null;
             boolean masked = name == null || name.contains("password") || name.contains("secret");
-            shown[i] = masked && args[i] != null ? "******" : args[i];
+            shown[i] = args[i] == null ? null : (masked ? "******" : render(args[i]));
         }
         return Arrays.toString(shown);
     }
+
+    private static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays are walked element by element and the walk stops once the text is
+            // already past the cap, so a huge byte[] is never rendered in full.
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (sb.length() > MAX_TEXT_LENGTH) {
+                    break;
+                }
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            text = sb.length() > MAX_TEXT_LENGTH ? sb.toString() : sb.append("]").toString();
+        } else {
+            text = value.toString();
+        }
+        return abbreviate(text);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH) + TRUNCATED_MARK;
+    }
 }
